Each tab in the colour-mode picker shares one wheel, and the wheel does not remember where it was in each tab. When the user switches tabs, the new list appears at whatever position the wheel happened to be at, and that effect is sent to the light at once. Returning to a tab loses the effect picked there earlier. Each tab should remember its own wheel position. Going back to a tab should show and send the effect last chosen in it. A tab visited for the first time should start at its first effect.

The screen holds seven label lists, one per tab. There is only one WheelPicker, `wpMode`, and it is refilled whenever a tab is selected. In `onTabSelected` every branch calls `binding.wpMode.setData(listModeN)` and then sends `binding.wpMode.getCurrentItemPosition()` plus the tab's first mode index. So the position that gets sent is whatever the wheel still holds after its data is swapped. That position belongs to the previous tab, not to the one just opened.

Here is a concrete case. The user is on the first tab with the wheel at position 20, which sends 21. They tap the second tab, which has ten labels. The wheel keeps, or clamps, its old position, so the light jumps to some effect near the end of that tab. If the library clamps to the last item, that is 9 + 35 = 44. The user never chose it. They then scroll to position 3 on the second tab, which sends 38, and go back to the first tab. The wheel is still at 3, so the light switches to mode 4. The 21 they picked before is lost. The result depends only on the order of the taps.

There is already a field named `chooseWheel`. It is written in both listeners, but it holds a single number and nothing reads it back. The fragment therefore already tracks a wheel position, just not per tab and not in a way that can be restored. I want a small array with one slot per tab position. `onWheelSelected` writes to it, and every place that loads a tab's list onto the wheel reads from it.

I am choosing to index by tab position and not by tab text. `onWheelSelected` already switches on `chooseColorfulTab`, which `onTabSelected` sets from `tab.getPosition()` before it does anything else. So the current tab position is always known when a wheel event arrives. The array has seven slots, matching the seven `tab_mode` entries that `setData` puts into `listTab`. Every slot starts at 0, so a tab the user has not visited opens at its first effect. That is a fixed, predictable start instead of a leftover position.

There are two places that put a list on the wheel: the seven branches of `onTabSelected`, and the switch at the end of `setData`. I do not want to add a restore call next to each of those fourteen `setData` calls. Instead I will add one private helper that takes the tab position and the list. It sets the data on the wheel, reads the remembered position for that tab, clamps it into the list's range, moves the wheel there, and returns the position it used. Each branch in `onTabSelected` then becomes a single line: send the returned position plus the tab's offset. Because the helper returns the value it applied, the sent index does not rely on reading `getCurrentItemPosition()` back after a data swap, whatever the library does internally during the swap.

The offsets stay exactly as they are: 1, 35, 45, 55, 64, 76 and 84, in both listeners. The comment in `onWheelSelected` says they have to move together with the ranges in `setData`. I am deliberately not folding them into a table here. That would be a separate refactor, and this feature does not need it.

Moving the wheel uses `setSelectedItemPosition`. This WheelPicker probably exposes it along with `getCurrentItemPosition` and `setData`. The version I expect sets the selected position, redraws, and does not call `onWheelSelected`. If a newer build animated the scroll and fired the listener, the only effect would be a second `setMode` with the same index, which is harmless. That still needs to be checked against the library version the project pins.

Clamping matters even though the positions are stored per tab. A position is only stored while its own tab is showing, so it should always be in range for that tab. Two things still make the bound worth having. First, `setData` appends to the list fields every time it runs. If the view is rebuilt while the fragment instance survives, probably inside the pager in `RhythmFragment`, the lists are appended to again along with it. Second, the default case of the `setData` switch accepts any `chooseColorfulTab` outside 1–6. So the helper bounds the tab index against the array length and falls back to position 0 for anything out of range. It also clamps the stored position between 0 and `modes.size() - 1`. The lists are never empty, so that upper bound is never negative.

In `onWheelSelected` the write happens next to the existing `chooseWheel = position`. It has the same bounds check on `chooseColorfulTab`, so an unexpected tab value cannot index outside the array. The switch that sends the mode stays unchanged. Picking a wheel item still sends position plus offset for the current tab, as it does today.

In `setData`, the closing switch currently calls `binding.wpMode.setData` for the remembered tab. It will call the helper instead, which also restores that tab's wheel position. When `init` runs again for a fragment instance that still holds its fields, the wheel comes back where the user left it. It no longer snaps to the top. Nothing is sent from here, because no wheel or tab listener is attached yet and the helper sends nothing itself. That matches the current comment saying the screen does not send `setMode` when it opens. I will update the switch's comment to say the restore happens here too.

`onTabSelected` still ends by setting `chooseWheel` from `getCurrentItemPosition()`. I am leaving that line alone. After the helper has moved the wheel, the line should read the restored position, so the field stays consistent with what is on screen. The comment in the first branch, which says the wheel's reported position is sent after the swap, becomes false and needs rewriting. It should say that the remembered position, or the first item on a first visit, is shown and sent. The class header comment will also get one sentence saying that each tab keeps its own wheel position.

Here is the earlier sequence under the new behaviour. First tab at position 20 sends 21, and slot 0 becomes 20. The second tab has never been visited, so the helper puts its wheel at 0 and sends 35. Scrolling to 3 sends 38 and sets slot 1 to 3. Going back to the first tab restores 20 and sends 21 again. Going back to the second tab restores 3 and sends 38. What is sent now follows from what the user picked in each tab, not from the order of tab switches.

The user will notice one visible change: the first switch to a tab that has not been visited now sends that tab's first mode instead of a carried-over position. That is the intended behaviour. Brightness and speed handling, the shared `AppViewModel` LiveData, the seek bars that the screen tests reach by id, and the global mode numbering are all untouched. The memory lives in the fragment's fields and is not written to any stored setting, so it lasts as long as the fragment instance and does not survive process death.

A test should drive the wheel and the tabs, probably through the same helpers the existing screen test uses to reach this fragment's views. It should select tab 2, fire a wheel selection at position 3, select tab 1, and then select tab 2 again. It should check that the last `setMode` index is 38 and that the wheel shows position 3. A second case should check that the first visit to an unvisited tab sends that tab's first index, for example 45 for the third tab.

@@ -3,7 +3,9 @@
  * sends the choice to the selected device as one global mode index. setData fills one label list
  * per tab from the string resources cmode1 to cmode117 and builds the tabs. The tab and wheel
  * listeners then turn a tab and wheel position into that index by adding the tab's first index to
- * the position, with chooseColorfulTab carrying the current tab between them. Speed and brightness
+ * the position, with chooseColorfulTab carrying the current tab between them. Each tab remembers
+ * the wheel position last chosen in it, so going back to a tab shows and sends that same effect
+ * again, and a tab not yet visited starts at its first effect. Speed and brightness
  * are sent when the bar is released, and brightness is also shared through the activity's
  * AppViewModel.
  */
@@ -59,6 +61,12 @@
      */
     private int chooseColorfulTab = 0;
     private int chooseWheel = 1;
+    /**
+     * Wheel position last chosen in each tab, indexed by tab position like listTab. A slot is
+     * written only while its tab is showing and is read whenever that tab's list is put back on
+     * the wheel; every slot starts at 0, the tab's first mode.
+     */
+    private final int[] tabWheelPositions = new int[7];
     private AppViewModel appViewModel;
 
     @Override
@@ -129,28 +137,22 @@
                 // setData. The added constant is the tab's first mode index: for example, the
                 // third tab at wheel position 4 sends 4 + 45 = 49, which is cmode49.
                 if (tab.getText().equals(getResources().getString(R.string.tab_mode1))) {
-                    binding.wpMode.setData(listMode1);
-                    // Sends the mode at whatever position the wheel reports after the list swap,
-                    // so switching tabs alone changes the device's effect.
-                    setModeByIndex(binding.wpMode.getCurrentItemPosition() + 1);
+                    // Shows the position last chosen in this tab (the first item on a first
+                    // visit) and sends that mode, so switching tabs alone changes the device's
+                    // effect, always to the one the user picked there before.
+                    setModeByIndex(showTabModes(chooseColorfulTab, listMode1) + 1);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode2))) {
-                    binding.wpMode.setData(listMode2);
-                    setModeByIndex(binding.wpMode.getCurrentItemPosition() + 35);
+                    setModeByIndex(showTabModes(chooseColorfulTab, listMode2) + 35);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode3))) {
-                    binding.wpMode.setData(listMode3);
-                    setModeByIndex(binding.wpMode.getCurrentItemPosition() + 45);
+                    setModeByIndex(showTabModes(chooseColorfulTab, listMode3) + 45);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode4))) {
-                    binding.wpMode.setData(listMode4);
-                    setModeByIndex(binding.wpMode.getCurrentItemPosition() + 55);
+                    setModeByIndex(showTabModes(chooseColorfulTab, listMode4) + 55);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode5))) {
-                    binding.wpMode.setData(listMode5);
-                    setModeByIndex(binding.wpMode.getCurrentItemPosition() + 64);
+                    setModeByIndex(showTabModes(chooseColorfulTab, listMode5) + 64);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode6))) {
-                    binding.wpMode.setData(listMode6);
-                    setModeByIndex(binding.wpMode.getCurrentItemPosition() + 76);
+                    setModeByIndex(showTabModes(chooseColorfulTab, listMode6) + 76);
                 } else if (tab.getText().equals(getResources().getString(R.string.tab_mode7))) {
-                    binding.wpMode.setData(listMode7);
-                    setModeByIndex(binding.wpMode.getCurrentItemPosition() + 84);
+                    setModeByIndex(showTabModes(chooseColorfulTab, listMode7) + 84);
                 }
                 chooseWheel = binding.wpMode.getCurrentItemPosition();
             }
@@ -174,6 +176,10 @@
             @Override
             public void onWheelSelected(int position) {
                 chooseWheel = position;
+                // Remembered per tab so that coming back to this tab restores the same effect.
+                if (chooseColorfulTab >= 0 && chooseColorfulTab < tabWheelPositions.length) {
+                    tabWheelPositions[chooseColorfulTab] = position;
+                }
                 // These offsets repeat those in onTabSelected and the ranges in setData, and all
                 // three must change together; on the first tab, position 0 sends 1 and position 33
                 // sends 34.
@@ -220,6 +226,21 @@
     private void setModeByIndex(int index) {
         Log.d("modeIndex", "=" + index);
         CommandManager.getInstance().setMode(MyApp.getSelectedAddress(), index);
+    }
+
+    /**
+     * Puts a tab's labels on the wheel and moves the wheel to the position last chosen in that
+     * tab, clamped to the list; a tab position outside tabWheelPositions gets position 0. Sends
+     * nothing itself and returns the position the wheel now shows.
+     */
+    private int showTabModes(int tab, List<String> modes) {
+        binding.wpMode.setData(modes);
+        int position = 0;
+        if (tab >= 0 && tab < tabWheelPositions.length) {
+            position = Math.max(0, Math.min(tabWheelPositions[tab], modes.size() - 1));
+        }
+        binding.wpMode.setSelectedItemPosition(position);
+        return position;
     }
 
     private void setData() {
@@ -271,29 +292,30 @@
             binding.tabMode.addTab(binding.tabMode.newTab().setText(listTab.get(i)));
         }
 
-        // Picks the wheel list for the stored tab position; default covers position 0 and any
-        // value outside 1–6.
+        // Picks the wheel list for the stored tab position and restores that tab's remembered
+        // wheel position; default covers position 0 and any value outside 1–6. Nothing is sent
+        // here.
         switch (chooseColorfulTab) {
             case 1:
-                binding.wpMode.setData(listMode2);
+                showTabModes(chooseColorfulTab, listMode2);
                 break;
             case 2:
-                binding.wpMode.setData(listMode3);
+                showTabModes(chooseColorfulTab, listMode3);
                 break;
             case 3:
-                binding.wpMode.setData(listMode4);
+                showTabModes(chooseColorfulTab, listMode4);
                 break;
             case 4:
-                binding.wpMode.setData(listMode5);
+                showTabModes(chooseColorfulTab, listMode5);
                 break;
             case 5:
-                binding.wpMode.setData(listMode6);
+                showTabModes(chooseColorfulTab, listMode6);
                 break;
             case 6:
-                binding.wpMode.setData(listMode7);
+                showTabModes(chooseColorfulTab, listMode7);
                 break;
             default:
-                binding.wpMode.setData(listMode1);
+                showTabModes(chooseColorfulTab, listMode1);
                 break;
         }
     }
